Registering a callback through the unused app restrictions backport service can fail without the caller noticing. If the service binder lives in the caller's own process and does not understand the registration transaction, registerCallback still returns normally, so the caller goes on waiting for a callback that nobody holds. A registration refused in this way should reach the caller as a RemoteException, which the method already declares. Registrations that are accepted, and those sent to another process, should behave as they do today, and what goes over the binder must not change. The method's documentation should state what a normal return means.

The proxy's registerCallback writes the interface token and the callback into a parcel and calls transact on the remote binder. That method returns a boolean, and the present code drops it. By the platform's contract, false generally means that the receiver did not understand the transaction code. Whatever the answer is, registerCallback returns as if the registration had gone through.

For most uses this does no harm, because the call is one-way. When the binder belongs to another process, a one-way transact does not wait for the receiver and has no refusal to report, and failure to send arrives as a RemoteException. A binder that lives in the same process is different. There the flag has no asynchronous meaning: transact runs the receiver's onTransact directly and hands back its result, so false is a real answer, and it is the only sign that the registration was lost.

Such a binder can get as far as the proxy. asInterface returns the local object only if it is an instance of this interface; everything else that is not null is wrapped in a Proxy, wherever it was created. A plain Binder in a test, or a service that hands out the wrong binder from within the app, both take that path.

Take a bare new Binder() passed to asInterface. It has no local interface, so the caller gets a Proxy. Calling registerCallback sends code 1, the base onTransact does not know that code and returns false, and today the method simply returns. With the result checked, the same call throws a RemoteException whose message names the descriptor and transaction 1. Now take a binder whose onTransact accepts code 1 and returns true: the method returns normally under the present code and does so afterwards as well.

I choose RemoteException because registerCallback already declares it, so every caller of the interface has to handle or pass on that type and nobody needs a new catch clause. An unchecked exception would turn a quiet loss into a crash in code that believes it has covered the failure path. Returning a boolean from registerCallback would say the same thing, but it changes the interface signature, and every class that implements it would have to follow.

Another route is to drop the one-way flag and wait for a reply, which would reveal refusals from other processes too. I reject it: it changes how the call travels, makes the caller block on the service, and would need an agreement with services that already exist. Asking the binder for its descriptor before each registration has a similar cost, since for a remote binder it is an extra blocking round trip. Checking the value that transact already returns costs nothing and leaves the transaction code, the flag and the parcel contents as they are.

Since the exception text now mentions the transaction code, I want that number to have one definition. The proxy sends a literal 1 and onTransact compares against its own literal 1; a shared constant equal to IBinder.FIRST_CALL_TRANSACTION has the same value and keeps the two sides from drifting apart, which would itself produce a refusal. The last argument of transact is also a bare 1 with a different meaning, so I spell it as IBinder.FLAG_ONEWAY, again with the same value.

The throw sits inside the existing try block, so the parcel is still recycled in the finally clause when the registration is refused. The documentation on registerCallback needs care in the other direction: a normal return must not be read as proof that a service in another process has processed the callback. It should say that the transaction was sent, and that only a binder in this process can report an unknown transaction. A short remark where asInterface creates the Proxy explains why a local binder can end up behind it.

Tests should pin down three things: a bare Binder behind asInterface makes registerCallback throw RemoteException; a binder that returns true lets it return normally and receives code 1 with the one-way flag; and a RemoteException thrown by transact itself still passes through unchanged. One consequence deserves a check: a mocked IBinder usually answers false by default, so any test that relies on such a mock will now see the exception and has to make transact return true.

@@ -9,9 +9,21 @@
 public interface UnusedAppRestrictionsBackportService extends IInterface {
     String descriptor = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Hands a callback to the service. The call is one-way: when the service runs in another
+     * process, a normal return means that the transaction was sent, not that the service has
+     * processed it.
+     *
+     * @param unusedAppRestrictionsCallback the callback to register
+     * @throws RemoteException if the transaction cannot be sent, or if the service binder lives in
+     *         this process and does not know the transaction
+     */
     void registerCallback(UnusedAppRestrictionsCallback unusedAppRestrictionsCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsBackportService {
+        /** Code of the registerCallback transaction, shared by the stub and its proxy. */
+        static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, descriptor);
         }
@@ -24,6 +36,9 @@
             if (local != null && local instanceof UnusedAppRestrictionsBackportService) {
                 return (UnusedAppRestrictionsBackportService) local;
             }
+            // Not only binders of other processes end up here: one created in this process does too
+            // when it offers no local interface of this type. Such a binder can refuse a
+            // transaction, so the proxy has to look at the result of transact.
             return new Proxy(binder);
         }
 
@@ -36,7 +51,7 @@
             if (code == 1598968902) {
                 reply.writeString(desc);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_REGISTER_CALLBACK) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 UnusedAppRestrictionsCallback callback = UnusedAppRestrictionsCallback.Stub.asInterface(data.readStrongBinder());
@@ -63,7 +78,14 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeStrongInterface(callback);
-                    this.remote.transact(1, data, null, 1);
+                    // A one-way call to another process has no refusal to report. A binder in this
+                    // process is called directly and returns false for a code it does not know.
+                    boolean understood = this.remote.transact(
+                            TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                    if (!understood) {
+                        throw new RemoteException("Binder for " + descriptor
+                                + " does not know transaction " + TRANSACTION_REGISTER_CALLBACK);
+                    }
                 } finally {
                     data.recycle();
                 }
